ICAO warnings reach an application as one flat set. Nothing says what sort of problem each one is: the person stands in the wrong place, the head is turned, glasses get in the way, or the picture itself is poor. Every application that wants to give sensible guidance, or treat one sort more strictly, has to keep its own list of flags. We want each warning to state its sort, all warnings of a sort to be obtainable, and a reported set to be splittable by sort in a sensible order for guidance. Existing values and results must stay as they are.

The enum today gives a caller two things: the numeric value of a single warning, through getValue, and the decoding of a combined mask, through getSet. The class comment speaks only of warnings for ICAO compliance that can be combined as flags. Nothing in that interface says how one warning relates to another, so ROLL_LEFT and TOO_NEAR are just two members of the same EnumSet.

That matters because the warnings ask for different remedies. TOO_NEAR is cured by stepping back, ROLL_LEFT by straightening the head, HEAVY_FRAME by taking the glasses off, and PIXELATION by nothing the person can do, since it is about the picture. An application that turns warnings into instructions has to know which remedy applies, and at present it can only learn that by naming flags one after another in its own code.

I know two places in the program where this is felt. NCapturePreview hands out an EnumSet of these warnings from getIcaoWarnings, which is what a screen would show during capture. NFaceVerificationClient has setIcaoWarningThreshold, which takes one flag and one threshold at a time. The first would gain from splitting a set by sort, the second from being able to walk through every warning of one sort.

So I want one small classification, owned by the enum that owns the warnings. I settle on six categories: FACE_DETECTION, POSITION, POSE, EXPRESSION, GLASSES and IMAGE. Each warning belongs to exactly one of them. A finer split is possible, for instance separating lighting from sharpness, but the remedies would then overlap, and more groups make the guidance harder to write rather than easier.

A few placements need a decision. LOOKING_AWAY goes with POSE, because it is about a facial pose that is not frontal, and not with the eyes. BLINK and MOUTH_OPEN go with EXPRESSION, since the person corrects them in the same way as a smile. GLASSES_REFLECTION goes with GLASSES, while SKIN_REFLECTION and RED_EYE go with IMAGE, because light and camera cause them. FACE_NOT_DETECTED stands alone, as no other advice means much until there is a face.

The mapping itself could live in several places. Passing the category to the constructor next to the bit value is attractive, because the compiler would then refuse a constant without one. It would, however, touch every constant declaration and scatter each group over the whole list. A switch in getCategory keeps the members of a group side by side, where a reviewer can judge them at a glance. The price is that a forgotten constant shows up only when the method runs.

I pay that price openly. The default branch throws an IllegalStateException that names the constant, instead of quietly filing an unknown warning under IMAGE. A comment directly after HEAVY_FRAME, where a new constant would be appended, reminds the next person of the second step. As every present constant has its case, no caller can reach the exception today.

Another option is to let each category hold its own set of warnings, or a numeric mask. A mask would repeat the bit values in a second place, where they could drift from the constants. A set built in the category's constructor would tie the two enums' initialisation together, and the static initializer here already forces NFaceVerificationClient to initialise first. With the switch, loading Category touches nothing else, and the warnings are consulted only when getWarnings is called.

getWarnings on a category therefore walks over the values of the enum and collects those whose getCategory matches. It builds a fresh EnumSet on each call, so a caller may alter the result without harming anybody else. With at most a few dozen constants the walk costs next to nothing. A caller who wants one threshold for all glasses warnings can loop over GLASSES.getWarnings() and pass each flag on; whether the native side honours a threshold for every flag still has to be checked.

For reported warnings I add groupByCategory, which takes an EnumSet, the type that getSet and getIcaoWarnings already deal in, and returns a map from category to the warnings found in it. It leaves out categories with nothing to report, so a caller can loop over the entries and speak about each one. The input set is only read, and the sets in the map are new ones.

The map is an EnumMap, so its entries come in the order in which the categories are declared. I use that order deliberately: first whether there is a face at all, then where it is, then how the head is held, then expression and glasses, and the image last. An application that shows only one hint at a time can take the first entry and get the most basic obstacle.

Take the mask 0x82 from the comment above getSet. Under the present lines it decodes to ROLL_LEFT and TOO_NEAR, and the caller is left with those two names. Under the new lines getSet gives the same two, and groupByCategory turns them into POSITION with TOO_NEAR, followed by POSE with ROLL_LEFT. Distance is dealt with before tilt, although ROLL_LEFT has the lower bit. A mask of 0x20000000 holds only HEAVY_FRAME and yields the single entry GLASSES; an empty set yields an empty map.

Compatibility is simple, because everything is additive. The statement in getSet that decodes the mask keeps its wording, the constructor still takes only the bit value, and the lookup map is built as before. Callers of getSet and getValue compile and behave as they do now. The class comment gains a sentence about categories, so that a reader finds the grouping without searching through the methods.

A test should first call getCategory on every value, which catches a constant that has no case. It should then check that the getWarnings sets of all categories are disjoint and together make up the whole enum. For grouping, the 0x82 case should pin both the contents and the order of the entries, and an empty set should give an empty map. One more assertion worth having is that altering a set from getWarnings leaves the next call unaffected. These tests probably need the native library to be loadable, given the static initializer.

@@ -4,11 +4,14 @@
 import com.pelnenor.face.verification.client.internal.NTypes;
 import com.sun.jna.Native;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Values indicating warnings for ICAO compliance. These values might be combined using flags.
+ * Each warning belongs to exactly one {@link Category}, which tells what sort of problem has to be
+ * put right.
  */
 public enum NIcaoWarnings implements NEnum {
 	/**
@@ -131,6 +134,7 @@
 	 * Frame/glasses is too heavy.
 	 */
 	HEAVY_FRAME(0x20000000);
+	// Each new constant also needs a case in getCategory().
 
 	static {
 		// Reading NATIVE_LIBRARY forces NFaceVerificationClient to initialize first, so a library
@@ -143,6 +147,52 @@
 		return value;
 	}
 
+	/**
+	 * Returns the sort of problem this warning is about.
+	 */
+	public Category getCategory() {
+		switch (this) {
+		case FACE_NOT_DETECTED:
+			return Category.FACE_DETECTION;
+		case TOO_NEAR:
+		case TOO_FAR:
+		case TOO_NORTH:
+		case TOO_SOUTH:
+		case TOO_EAST:
+		case TOO_WEST:
+			return Category.POSITION;
+		case ROLL_LEFT:
+		case ROLL_RIGHT:
+		case YAW_LEFT:
+		case YAW_RIGHT:
+		case PITCH_UP:
+		case PITCH_DOWN:
+		case LOOKING_AWAY:
+			return Category.POSE;
+		case EXPRESSION:
+		case BLINK:
+		case MOUTH_OPEN:
+			return Category.EXPRESSION;
+		case DARK_GLASSES:
+		case GLASSES_REFLECTION:
+		case HEAVY_FRAME:
+			return Category.GLASSES;
+		case SHARPNESS:
+		case BACKGROUND_UNIFORMITY:
+		case GRAYSCALE_DENSITY:
+		case SATURATION:
+		case RED_EYE:
+		case FACE_DARKNESS:
+		case UNNATURAL_SKIN_TONE:
+		case WASHED_OUT:
+		case PIXELATION:
+		case SKIN_REFLECTION:
+			return Category.IMAGE;
+		default:
+			throw new IllegalStateException("No category for " + name());
+		}
+	}
+
 	private NIcaoWarnings(int value) {
 		this.value = value;
 	}
@@ -154,6 +204,24 @@
 		return NTypes.getEnumSet(faceCaptureAttributes, lookup, NIcaoWarnings.class);
 	}
 
+	/**
+	 * Splits warnings by category. The entries come in the order of {@link Category}, and a category
+	 * without warnings has no entry.
+	 */
+	public static Map<Category, EnumSet<NIcaoWarnings>> groupByCategory(EnumSet<NIcaoWarnings> warnings) {
+		Map<Category, EnumSet<NIcaoWarnings>> groups = new EnumMap<Category, EnumSet<NIcaoWarnings>>(Category.class);
+		for (NIcaoWarnings warning : warnings) {
+			Category category = warning.getCategory();
+			EnumSet<NIcaoWarnings> group = groups.get(category);
+			if (group == null) {
+				group = EnumSet.noneOf(NIcaoWarnings.class);
+				groups.put(category, group);
+			}
+			group.add(warning);
+		}
+		return groups;
+	}
+
 	private int value;
 
 	/**
@@ -161,4 +229,47 @@
 	 * the map.
 	 */
 	private static final Map<Integer, NIcaoWarnings> lookup = NTypes.getEnumMap(NIcaoWarnings.class);
+
+	/**
+	 * Sorts of problems, declared in the order in which they are best put right.
+	 */
+	public enum Category {
+		/**
+		 * There is no face to check.
+		 */
+		FACE_DETECTION,
+		/**
+		 * Face is in the wrong place or at the wrong distance.
+		 */
+		POSITION,
+		/**
+		 * Head is not held straight towards the camera.
+		 */
+		POSE,
+		/**
+		 * Face is not neutral, with eyes open and mouth closed.
+		 */
+		EXPRESSION,
+		/**
+		 * Glasses disturb the image of the face.
+		 */
+		GLASSES,
+		/**
+		 * Lighting, background, colors or quality of the image are not suitable.
+		 */
+		IMAGE;
+
+		/**
+		 * Returns a new set of all warnings that belong to this category.
+		 */
+		public EnumSet<NIcaoWarnings> getWarnings() {
+			EnumSet<NIcaoWarnings> warnings = EnumSet.noneOf(NIcaoWarnings.class);
+			for (NIcaoWarnings warning : NIcaoWarnings.values()) {
+				if (warning.getCategory() == this) {
+					warnings.add(warning);
+				}
+			}
+			return warnings;
+		}
+	}
 }
